Pending JavaScript calls to the WebView can reach the page in a different order than they were issued. While the page is not ready, each call retries on its own growing delay. When the readiness flags are finally set, each call runs at its own next check, so a call made later can run before an older one. Notification handlers, URL injection and bridge callbacks can then arrive out of order. Calls released by the same readiness change should run oldest first. The existing retry limits and the signal versus interaction rules must stay as they are.

Right now every public entry point, such as executeFunction, executeFunctionNoSignal, executeJavascript, didBecomeActive and willResignActive, hands its call to executeFunctionMaxRetries or executeJavascriptMaxRetries with numTried 1. Each call then checks the flags by itself. If readyForInteraction is set, or the call is signal-mode and readyForSignal is set, it runs. Otherwise it posts a fresh delayed check to the main looper after Math.min(numTried, MAX_RETRIES) * 250 ms. Nothing links one pending call to another. Each one has a private timer that started when the call was made.

That is the cause of the ordering problem. The flags are plain public booleans that other code assigns directly. The bridge's ready handler sets both to the same value, and the activity resets both to false. Nothing tells the bridge when they flip, so a call only notices at its next scheduled check. Calls issued at different times sit at different points of their backoff, so the first call to notice is simply the one whose timer fires next. That is often a younger call with a shorter current delay.

Here is a concrete case. A non-signal injection call A is made at t=0 and a signal-mode call B at t=1000, both before the page is ready. A is checked at 0, 250, 750, 1500 and 2500 ms, because the gaps grow 250, 500, 750, 1000. B is checked at 1000, 1250 and 1750. If the flags are set at t=1600, B runs at 1750 and A only at 2500. The page sees B before A, although A was issued a full second earlier. With longer waits the gap in delay reaches 5000 ms, so the reordering is neither rare nor small.

The behaviour I want is this: when any check finds its call released, every pending call that the current flags release runs at that moment, in issue order. In the example, B's check at 1750 would run A first and then B. The same holds when a brand-new call arrives just after the flags flip but before older calls have rechecked. Its immediate first check runs the older released calls ahead of it.

To do that, the calls need to be visible to each other, so I keep an ordered list of pending calls. Each entry holds its mode and a Runnable that performs the actual send: either evaluateJavascript(script), or executeFunctionWithCallback(fn_name, null, malArgs) for function calls. The release test readyForInteraction || (signalModeOnly && readyForSignal) moves onto the entry. Then the single check routine and the routine that flushes the list use exactly the same condition the old code used inline.

I keep each entry's own retry schedule rather than replacing it with one shared poll. A shared timer would be the other obvious design. But it would change how long non-signal calls survive, and it would need its own stop-and-restart logic. With per-entry checks, the timing and expiry of every call stay as they are, and only the moment of sending is shared. When a scheduled check fires for a call that an earlier flush has already run, the call is no longer in the list, and the check returns without doing anything.

The two private helpers become thin wrappers, queueFunction and queueJavascript. They build the Runnable and append it through one enqueue routine. The numTried parameter moves into the check routine, because it is a property of the checking rather than of the call. The six public methods keep their names and signatures and only change which helper they call. Every existing caller, from the notification service to the purchase callbacks that pass an Object[] as varargs, compiles and behaves as before apart from the ordering.

Expiry needs care. In the old code a non-signal call that fails check 20 posts check 21, and check 21 then does nothing. With a shared list, the call would sit in the list during those extra 5000 ms, and a flush by another call could run it after it was meant to be dead. So a non-signal call that fails its release test at numTried >= MAX_RETRIES is removed from the list right away instead of scheduling a pointless 21st check. From the caller's side nothing changes. The call still gets its 20 checks with waits of 250 up to 4750 ms between them, and it never runs after the 20th check. The only difference is that the final no-op post disappears. Signal-mode calls are still never dropped.

Mixed modes keep their current meaning. If only readyForSignal is set, a flush runs the released signal-mode calls in order and leaves the non-signal ones in place with their schedules untouched. So a signal call can still overtake an older non-signal call, exactly as today, because that older call is not yet allowed to run. The guarantee is ordering among calls released by the same flag state, not a strict global queue. A global queue would hold signal traffic hostage to interaction readiness, and that is the very split the two flags exist to make.

Threading matters because the first check still runs on the caller's thread, as it does today. The notification service calls in from a background thread, while retries run on the main looper. All access to the list therefore holds the list's own lock. The flush also runs the released actions while still holding that lock. The actions only call getWebview and post to the WebView's handler, so they return quickly. Holding the lock means that two threads flushing at almost the same time cannot interleave their posts, so scripts enter the WebView's queue in list order.

The flush first collects the released entries into a local list and removes them through an Iterator, and only then runs them. A send that somehow issued another bridge call would then add to the list rather than modify it mid-iteration. The reentrant lock would allow that nested call. The Delayed posting itself stays outside the lock, as it is harmless there.

Entries are compared by identity, since the entry class does not override equals. That is what the contains and remove lookups need: two identical scripts issued twice are still two separate calls.

Several comments become false and need mending. The file header should say that a released check runs all released pending calls oldest first. The readyForInteraction note currently says each pending call runs at its own next check, which is exactly the behaviour going away. The long comment about the 52.5 s non-signal lifetime moves to the check routine and now describes removal at the 20th failed check. The new code needs ArrayList, Iterator and List from java.util next to the existing Objects import.

A test should pin down the example above. Queue a non-signal call, advance the looper one second, queue a signal call, set both flags, then advance to the younger call's next check. Both scripts must reach the WebView with the older one first. It should also cover four more cases: only readyForSignal set, where the non-signal call stays pending; a new call made right after the flags flip, which must follow the older released calls; a non-signal call that is never released, which must be gone after its 20th check and must not run when the flags flip later; and a signal call that keeps retrying with the delay capped at 5000 ms.

@@ -1,9 +1,12 @@
 /*
  * Sends JavaScript to the app's main WebView, which it gets from MainActivity.getWebview(). Each
- * call is retried on the main looper until the page's readiness flags allow it. The call then goes
- * to the WebView either as a raw script or as a call string built from a function name and Java
- * arguments. Signal-mode calls run once either flag is set and retry without limit; other calls
- * need readyForInteraction and are dropped after MAX_RETRIES checks.
+ * call joins a list of pending calls and is checked on the main looper until the page's readiness
+ * flags allow it. The call then goes to the WebView either as a raw script or as a call string
+ * built from a function name and Java arguments. Signal-mode calls run once either flag is set and
+ * retry without limit; other calls need readyForInteraction and are dropped after MAX_RETRIES
+ * checks. When a check finds its call released, every pending call that the flags release runs
+ * with it, oldest first, so calls freed by the same flag change reach the page in the order they
+ * were issued.
  */
 package com.zalvadex.Goalify.bridges;
 
@@ -19,6 +22,9 @@
 import com.zalvadex.Goalify.helpers.H;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -34,7 +40,8 @@
     private static final int MAX_RETRIES = 20;
 
     /**
-     * Once set, every pending or new call runs at its next check, whatever its mode.
+     * Once set, the next check of any call runs every pending call, whatever its mode, in the
+     * order the calls were issued.
      */
     public static boolean readyForInteraction = false;
     /**
@@ -42,56 +49,116 @@
      */
     public static boolean readyForSignal = false;
 
+    /**
+     * Calls still waiting for the readiness flags, oldest first. Every access holds the lock of
+     * this list.
+     */
+    private static final List<PendingCall> pendingCalls = new ArrayList<>();
+
     public static void didBecomeActive() {
-        executeJavascriptMaxRetries(1, true, "WebApp.didBecomeActive()");
+        queueJavascript(true, "WebApp.didBecomeActive()");
     }
 
     @SuppressWarnings("SameParameterValue")
     public static void willResignActive(boolean keepalive) {
         // With keepalive false both hooks go in one script, resignation first; with true only
         // willResignActive is sent.
-        executeJavascriptMaxRetries(1, true, !keepalive ? "WebApp.willResignActive();" + "WebApp.didEnterBackground();" : "WebApp.willResignActive();");
+        queueJavascript(true, !keepalive ? "WebApp.willResignActive();" + "WebApp.didEnterBackground();" : "WebApp.willResignActive();");
     }
 
     public static void executeFunctionNoSignal(final String fn_name, final Object... malArgs) {
-        executeFunctionMaxRetries(1, false, fn_name, malArgs);
+        queueFunction(false, fn_name, malArgs);
     }
 
     public static void executeFunction(final String fn_name, final Object... malArgs) {
-        executeFunctionMaxRetries(1, true, fn_name, malArgs);
-    }
-
-    private static void executeFunctionMaxRetries(final int numTried, final boolean signalModeOnly, final String fn_name, final Object... malArgs) {
-        // Signal-mode calls pass this test at any count and reschedule until a flag is set. A
-        // non-signal call waits 250, 500, … 5000 ms over checks 1 to 20, about 52.5 s in total,
-        // and then the call with numTried 21 does nothing.
-        if (signalModeOnly || numTried <= MAX_RETRIES) {
-            if (readyForInteraction || (signalModeOnly && readyForSignal)) {
-                executeFunctionWithCallback(fn_name, null, malArgs);
-            } else {
-                final int wait = Math.min(numTried, MAX_RETRIES) * 250;
-                // Each retry is a new delayed post, so no thread blocks while waiting.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> executeFunctionMaxRetries(numTried + 1, signalModeOnly, fn_name, malArgs), wait);
-            }
-        }
+        queueFunction(true, fn_name, malArgs);
+    }
+
+    private static void queueFunction(final boolean signalModeOnly, final String fn_name, final Object... malArgs) {
+        enqueue(signalModeOnly, () -> executeFunctionWithCallback(fn_name, null, malArgs));
     }
 
     public static void executeJavascriptNoSignal(final String script) {
-        executeJavascriptMaxRetries(1, false, script);
+        queueJavascript(false, script);
     }
 
     public static void executeJavascript(final String script) {
-        executeJavascriptMaxRetries(1, true, script);
-    }
-
-    private static void executeJavascriptMaxRetries(final int numTried, final boolean signalModeOnly, final String script) {
-        if (signalModeOnly || numTried <= MAX_RETRIES) {
-            if (readyForInteraction || (signalModeOnly && readyForSignal)) {
-                evaluateJavascript(script);
-            } else {
-                final int wait = Math.min(MAX_RETRIES, numTried) * 250;
-                new Handler(Looper.getMainLooper()).postDelayed(() -> executeJavascriptMaxRetries(numTried + 1, signalModeOnly, script), wait);
-            }
+        queueJavascript(true, script);
+    }
+
+    private static void queueJavascript(final boolean signalModeOnly, final String script) {
+        enqueue(signalModeOnly, () -> evaluateJavascript(script));
+    }
+
+    /**
+     * Appends the call to pendingCalls and runs its first check at once, on the caller's thread,
+     * so a call made after the flags are set still runs behind older released calls.
+     */
+    private static void enqueue(final boolean signalModeOnly, final Runnable action) {
+        final PendingCall call = new PendingCall(signalModeOnly, action);
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+        checkPendingCall(call, 1);
+    }
+
+    private static void checkPendingCall(final PendingCall call, final int numTried) {
+        // Signal-mode calls reschedule until a flag is set. A non-signal call waits 250, 500, …
+        // 4750 ms between checks 1 to 20 and is removed when its 20th check fails, so it never
+        // runs after that, not even with a later flush.
+        synchronized (pendingCalls) {
+            if (!pendingCalls.contains(call)) {
+                // An earlier check already ran this call together with its own.
+                return;
+            }
+            if (call.isReleased()) {
+                runReleasedCalls();
+                return;
+            }
+            if (!call.signalModeOnly && numTried >= MAX_RETRIES) {
+                pendingCalls.remove(call);
+                return;
+            }
+        }
+        final int wait = Math.min(numTried, MAX_RETRIES) * 250;
+        // Each retry is a new delayed post, so no thread blocks while waiting.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> checkPendingCall(call, numTried + 1), wait);
+    }
+
+    /**
+     * Runs every pending call that the current flags release, oldest first, and leaves the rest
+     * queued on their own retry schedules. The caller holds the lock of pendingCalls, so calls
+     * flushed from different threads reach the WebView in list order.
+     */
+    private static void runReleasedCalls() {
+        final List<PendingCall> released = new ArrayList<>();
+        final Iterator<PendingCall> iterator = pendingCalls.iterator();
+        while (iterator.hasNext()) {
+            final PendingCall pending = iterator.next();
+            if (pending.isReleased()) {
+                released.add(pending);
+                iterator.remove();
+            }
+        }
+        for (PendingCall pending : released) {
+            pending.action.run();
+        }
+    }
+
+    /**
+     * One queued call; entries compare by identity, so the same script issued twice stays two calls.
+     */
+    private static final class PendingCall {
+        final boolean signalModeOnly;
+        final Runnable action;
+
+        PendingCall(final boolean signalModeOnly, final Runnable action) {
+            this.signalModeOnly = signalModeOnly;
+            this.action = action;
+        }
+
+        boolean isReleased() {
+            return readyForInteraction || (signalModeOnly && readyForSignal);
         }
     }
 
